When the camera connection times out, the live view handler tears the session down and rebuilds it, and it does this every time a timeout arrives. If the device stays unreachable, the screen keeps reconnecting forever and the user never learns that it failed. The handler should accept an optional cap on consecutive timeout restarts. Once the cap is exceeded, it should stop retrying and close the screen the same way it does on a disconnect. Existing callers that set no cap should behave exactly as they do now, and a successful connection should start the count again.

Today the timeout message (what == 6) stops speaking, listening, display and channel, disconnects, reconnects with the stored device name and restarts channel 0. It then sends the stream-support, device-info and audio-format requests again. Nothing counts these restarts. An unreachable device produces timeout after timeout, and each one repeats the full cycle. There is no point at which the handler gives up and tells the user. The disconnect path (what == 8) already does exactly what a give-up should do: it hides the loading view, finishes the activity and shows the disconnect toast.

The handler is created by the activity with `new LiveViewHandler(this)`, and VideoModeSetTask reaches back into it through its `activity` field. Both must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument one. That one takes the maximum number of consecutive timeout restarts. A value of 0 or less means no limit, and that is what the one-argument constructor passes, so current behaviour is preserved. The `activity` field stays final and package-visible. The limit is a private final field and the running count is a private int.

The case-4 counter might look like a natural model, but it is stored on the activity through setMode/getMode, and its threshold is fixed at 3. I don't want to add another accessor pair to the activity for a value only this handler uses, and I can't rely on the activity having spare state for it. The handler is a long-lived instance per activity, so keeping the count on it is enough.

The count has to reset when a restart actually succeeds, otherwise scattered timeouts over a long session would add up. The top of handleMessage already asks the camera whether channel 0 is connected, but only while the loading view is visible. Case 6 never makes the loading view visible, so I can't hang the reset on that check. I add a separate check after it: when the count is above zero and the camera is non-null and reports channel 0 connected, the count goes back to 0. The null test matches the guard case 6 already uses. The `timeoutRestarts > 0` test keeps the extra camera query off the common path. Because this runs before the switch, a timeout message that arrives while channel 0 still reports connected clears the count before incrementing it. The limit therefore counts only timeouts with no connection in between, which is what I want.

In case 6 the teardown stays as it is. After disconnect() I increment the count. If a limit is set and the count now exceeds it, I reset the count, post `sendEmptyMessage(8)` and break out of the switch without reconnecting. Posting message 8 instead of copying its body keeps one definition of what closing on disconnect means. Ordinary handler messages are processed in the order they are posted, so message 8 runs after whatever is already queued. That is harmless, because the session is already disconnected. The break inside the if exits the switch, and super.handleMessage still runs afterwards, as for every other case.

Here is an example with the limit set to 2 and a device that never answers. The first and second timeout messages each tear down and reconnect, leaving the count at 1 and then 2. The third pushes the count to 3, which is greater than 2, so the session stays disconnected and message 8 follows: loading view hidden, activity finished, disconnect toast. Under the present lines the third timeout, and every later one, would simply reconnect again. With the default limit of 0, the `maxTimeoutRestarts > 0` test is false, so every timeout reconnects as before. The count only grows until the next connected check clears it.

The header comment lists what each case does and says the handler restarts the session after a timeout. The case-6 comment describes teardown followed by rebuild. I mend both so they mention the optional limit and the early close, and I document the new fields. A test should pin down several things. The one-argument constructor never gives up. With a limit of N, the (N+1)th consecutive timeout posts message 8 and calls no connect. A connected channel 0 between timeouts resets the count. The handler's `activity` field is still what VideoModeSetTask sees.

Edge cases: a negative limit behaves like 0, meaning unlimited, rather than giving up immediately. A null camera skips case 6 entirely, as today, so the count does not move. After a give-up the count is already 0, so if the activity somehow keeps running, the next run of timeouts starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Applies camera events to LiveViewActivity on the thread that created it. Each message first
  * hides the loading view once channel 0 is connected, then switches on msg.what. The cases show
- * loading, count reconnect attempts, restart the camera session after a timeout, close the screen
+ * loading, count reconnect attempts, restart the camera session after a timeout (closing the screen
+ * as on disconnect once an optional limit of consecutive restarts is exceeded), close the screen
  * on disconnect, or update the stream statistics labels. Others confirm a snapshot, apply quality
  * or flip values read from IO-control replies, or reveal the grid view. Byte replies arrive in the
  * message bundle under "data".
@@ -23,14 +24,28 @@
 
 		final LiveViewActivity activity;
 
+		// Upper bound on consecutive timeout restarts; 0 or less means no limit.
+		private final int maxTimeoutRestarts;
+		private int timeoutRestarts = 0;
+
 		public LiveViewHandler(LiveViewActivity activity) {
+			this(activity, 0);
+		}
+
+		public LiveViewHandler(LiveViewActivity activity, int maxTimeoutRestarts) {
 			this.activity = activity;
+			this.maxTimeoutRestarts = maxTimeoutRestarts;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (LiveViewActivity.getLoadingView(activity).getVisibility() == View.VISIBLE && LiveViewActivity.getCamera(activity).isChannelConnected(0)) {
 				LiveViewActivity.getLoadingView(activity).setVisibility(View.INVISIBLE);
+			}
+			// A connected channel 0 ends a run of timeout restarts.
+			if (timeoutRestarts > 0 && LiveViewActivity.getCamera(activity) != null
+					&& LiveViewActivity.getCamera(activity).isChannelConnected(0)) {
+				timeoutRestarts = 0;
 			}
 			// data is null when the bundle has no "data" entry; only the 803 and 883 cases read
 			// it, at index 4.
@@ -57,13 +72,22 @@
 				// The session is torn down in turn (speaking, listening, display, channel,
 				// connection), then rebuilt. It reconnects with the stored device name, restarts
 				// channel 0 and the display, and sends fresh stream-support, device-info and
-				// audio-output-format requests.
+				// audio-output-format requests. When a restart limit is set and this timeout
+				// exceeds it, the session stays down and message 8 closes the screen instead.
 				if(LiveViewActivity.getCamera(activity) != null) {
 					LiveViewActivity.getCamera(activity).stopSpeaking(LiveViewActivity.getAvChannel(activity));
 					LiveViewActivity.getCamera(activity).stopListening(LiveViewActivity.getAvChannel(activity));
 					LiveViewActivity.getCamera(activity).stopShow(LiveViewActivity.getAvChannel(activity));
 					LiveViewActivity.getCamera(activity).stop(LiveViewActivity.getAvChannel(activity));
 					LiveViewActivity.getCamera(activity).disconnect();
+
+					timeoutRestarts++;
+					if (maxTimeoutRestarts > 0 && timeoutRestarts > maxTimeoutRestarts) {
+						timeoutRestarts = 0;
+						sendEmptyMessage(8);
+						break;
+					}
+
 					LiveViewActivity.getCamera(activity).connect(LiveViewActivity.getDeviceName(activity));
 
 					LiveViewActivity.getCamera(activity).start(0, "admin", "admin");
